Cancellation requests are hard to troubleshoot because the request object cannot describe itself in a log line. A readable summary is wanted that includes the ride, driver, reason, position, version and the confirmation flag, says clearly when the flag was never set, and leaves out the user_id session token.

The object only offers plain accessors. The confirmation flag is a String that is "1", "0" or null, and it stays null until setConfirmouMensagemCancelamento is called. Both callers fill the object step by step: the activity sets user_id, taxista_id, id, reason and version, and the service later adds latitude and longitude. When a cancellation misbehaves, there is no single place that shows what the object held when it was sent. Anyone adding a log statement today has to pull each getter by hand. They will probably dump user_id too, and the activity fills that from the session token.

I want one summary method on the class. It lists id, taxista_id, motivo_cancelamento_id, latitude, longitude, the flag and versao, and it deliberately omits user_id. The flag goes through a small private helper, so an unset flag reads "nao setado" rather than a bare null. That matters because "never asked" and "answered 0" are different situations on the server side. I am not overriding toString, because DefaultObj may already define one and other code could depend on it. I am also not naming the method with a "get" prefix. The Javadoc says field names match the wire keys, and a JSON library that reads bean getters could turn a getter into an extra key in the payload. A method called descreverParaLog cannot do that.

Nothing existing changes. No field, setter or getter is touched, so the parameters built from the getters stay identical, and versao remains transient. The helper reads the field directly and leaves it unchanged.

Here is an example. The activity builds the object with id "123", motivo "4" and versao "2.1", and it sets no coordinates or flag. descreverParaLog then gives "CancelarCorrida[id=123, taxista_id=<driver>, motivo_cancelamento_id=4, latitude=null, longitude=null, confirmouMensagemCancelamento=nao setado, versao=2.1]". After setConfirmouMensagemCancelamento(true), the same part reads "confirmouMensagemCancelamento=1". A test should pin down three things: the token never appears in the output, the unset case prints "nao setado", and true and false print "1" and "0".

@@ -82,6 +82,21 @@
 		this.versao = versao;
 	}
 
+	/**
+	 * Monta um resumo da requisicao para logs de diagnostico. O user_id fica de
+	 * fora porque carrega o token de sessao. Nao usa prefixo "get" para nao virar
+	 * chave do payload em bibliotecas JSON que leem getters.
+	 */
+	public String descreverParaLog() {
+		return "CancelarCorrida[id=" + id
+				+ ", taxista_id=" + taxista_id
+				+ ", motivo_cancelamento_id=" + motivo_cancelamento_id
+				+ ", latitude=" + latitude
+				+ ", longitude=" + longitude
+				+ ", confirmouMensagemCancelamento=" + descreverConfirmacao()
+				+ ", versao=" + versao + "]";
+	}
+
 	
 	/**
 	 * Seta flag informando que o taxista concordou que a corrida foi cancelada
@@ -104,4 +119,14 @@
 		return confirmouMensagemCancelamento;
 	}
 
+	/**
+	 * Diferencia no log a flag nunca setada ("nao setado") de "0".
+	 */
+	private String descreverConfirmacao() {
+		if (confirmouMensagemCancelamento == null) {
+			return "nao setado";
+		}
+		return confirmouMensagemCancelamento;
+	}
+
 }
